The keypad listener drops any serial read that carries more than one key byte. For example, a read of 3132 matches no table entry and nothing is forwarded. Keys typed quickly or delivered together by the UART are lost. Each recognised key in such a read should reach the listener, in order.

In `onRead`, the whole buffer is hex-encoded into `temp` and compared with every `K_V` code through `TextUtils.equals`. Every entry in the table is a single byte written as two hex characters. So only a read of exactly one byte can ever match. A read that bundles two keys, such as "3132" for 1 followed by 2, falls through to `result` being empty and is logged as "no data". The existing comment already admits this. A serial driver gives no promise that each key arrives in its own read, so fast typing or buffered bytes silently lose keystrokes.

The fix is to look each byte up on its own. I encode every byte with the same `SeriaPortUtils.bytesToHexString` call the method already makes, passing a one-byte array and length 1. That keeps the case and format of the codes identical to today, and the `K_V` table and the debounce against `initTime` stay untouched. I chose this over adding multi-byte codes to the table, which would need an entry for every combination. I also rejected splitting the `temp` string into two-character pieces, because that would rely on the encoder's output width instead of on the bytes.

A single-byte read behaves as before. "31" still forwards "1", and "0D" still forwards "Y". The 500 ms window still discards the whole read, because that check runs before the loop. A read of "3132" now calls the listener with "1" and then "2", where before nothing was called. A mixed read such as "31FF32" forwards "1" and "2", logs "no data" once for the unmapped byte, and carries on. The listener field is still read into a local for each key, so a `close()` that happens mid-read stops the remaining keys rather than crashing. An empty read used to log "no data" once and now logs nothing. Either way the listener is not called.

A test should pin down three things: a two-key read yields both values in order, an unknown byte inside a read does not block its neighbours, and a lone single-key read still yields exactly one callback.

@@ -115,8 +115,7 @@
 
         @Override
         public void onRead(byte[] data) {
-            // The whole read is compared as one hex string, so a read holding two key bytes, e.g.
-            // 3132, matches no entry and is dropped.
+            // temp is only logged; keys are looked up byte by byte further down.
             String temp = SeriaPortUtils.bytesToHexString(data, data.length);
             Log.i("tag", "scan data = " + temp);
 
@@ -130,23 +129,28 @@
                 return;
             }
 
-            String result = "";
-            for (K_V kv : K_V.values()) {
-                if (TextUtils.equals(kv.getCode(), temp)) {
-                    result = kv.getValue();
-                    break;
-                }
-            }
-            // An unmapped code leaves result empty, so the listener is not called.
-            if (TextUtils.isEmpty(result)) {
-                Log.d(TAG, "no data");
-                return;
-            }
-
-            // Read once: close() on another thread may clear the field meanwhile.
-            KeyBoardListener current = keyBoardListener;
-            if (current != null) {
-                current.onRead(result);
+            // Each byte is matched on its own, so a read holding two key bytes, e.g. 3132,
+            // forwards "1" and then "2"; a byte with no entry is skipped.
+            for (int i = 0; i < data.length; i++) {
+                String code = SeriaPortUtils.bytesToHexString(new byte[]{data[i]}, 1);
+                String result = "";
+                for (K_V kv : K_V.values()) {
+                    if (TextUtils.equals(kv.getCode(), code)) {
+                        result = kv.getValue();
+                        break;
+                    }
+                }
+                // An unmapped code leaves result empty, so the listener is not called for it.
+                if (TextUtils.isEmpty(result)) {
+                    Log.d(TAG, "no data");
+                    continue;
+                }
+
+                // Read each time: close() on another thread may clear the field meanwhile.
+                KeyBoardListener current = keyBoardListener;
+                if (current != null) {
+                    current.onRead(result);
+                }
             }
         }
     };
